The mini app performance summary shows misleading numbers when a timestamp was never recorded. If only the end of a package download is known, the download line prints a raw epoch timestamp as milliseconds. If the page never reports its rendering time, the rendering line claims "0ms", although launch and prepare durations may be known. The public duration getters also return negative values or bare timestamps in such cases. A duration that cannot be measured should come back as 0 and show as "--", and an unreported rendering time should be treated like an implausibly large one. Real measurements must stay unchanged.

The root of the problem is that an absent map entry is read as 0, and 0 is then used in arithmetic as if it were a real timestamp. Each duration getter subtracts a start from an end, so a missing value on either side still produces a number. Whether that number looks wrong depends on which side is missing and on which getter is asked.

The worst case is getMiniAppPackageDownloadTime. Its own comment admits that neither value is checked for zero, but it only considers a missing end, where the result is negative and the summary happens to print "--". With a missing start, the result is the end timestamp itself. That value is positive, so it passes the check in getMiniAppPerformanceData and is printed as a duration.

This case is plausible in practice, because the start and the end are recorded by separate calls. GZLMiniAppDownloader records a download end with System.currentTimeMillis(), and FetchSinglePackageJob records both a start and an end. I still have to check whether every path through the downloader also records a start, but the getter should not depend on that.

A concrete input shows the effect. If the end is 1700000000000 and no start exists, the present lines compute 1700000000000 minus 0, and the summary prints "1700000000000ms" on the download line. With the new rule the getter returns 0 and the line reads "--ms". If the start is 1000 and the end is 1800, both versions give 800.

getMiniAppRendererTime has the same flaw, since it also ends in a bare end.minus(start). Without a prepare start it returns the launch end timestamp, and without a launch end it returns a negative number. The launch and prepare getters are half protected: they return 0 when the start is 0L, but they let a negative result through, and they even write it to the cache.

The rule I want is therefore one shared rule for all four getters. A private durationBetween takes the two timestamps and returns 0 if the start is 0 or if the end is before the start; otherwise it returns the difference. A missing end reads as 0, so it lies before any real start and needs no check of its own. The same comparison covers an end left over from an earlier launch, which says nothing about the launch now being measured.

I considered guarding only the download getter, because it produces the most visible nonsense. That would leave the public getters disagreeing about what "not measured" looks like: 0 in one place, a negative number in another and a timestamp in a third. Returning null would be more explicit, but it would change the public signatures. The launch and prepare getters already use 0 for a missing start, so extending that convention is the smaller and more compatible step.

In the launch and prepare getters I return as soon as the duration is not positive, before anything is cached. Today a negative duration is stored together with its slot and then ignored by the next call, so storing it gains nothing. It also overwrites a valid duration that may have been cached for another slot. When nothing is stored, the cached duration and its slot stay a matching pair, and the next call for the unfinished slot still computes again.

The rendering line has a different form of the same confusion. getMiniAppRendererTimeFromJS returns 0 both when the page reported 0 and when it reported nothing. The summary only uses its fallback, launch minus prepare, when the reported time is above 60 * 1000. An unreported time therefore counts as a plausible value and is printed as "0ms".

Take a launch start of 1000, a prepare start of 1400, a launch end of 2500 and no report from the page. The launch duration is 1500 and the prepare duration is 400, yet the present summary shows "0ms" for rendering. With the new lines the missing report selects the fallback, and the line shows "1100ms". If the launch end is missing as well, the launch duration is 0 and rendering shows "--ms".

To tell these two cases apart, getMiniAppRendererTimeFromJS has to return a nullable Long. It is private, so no outside caller is affected. I deliberately keep a reported 0 as "0ms", because the page did report it, and the present comment explicitly says that such a value is shown as is. Testing for values of 0 or less instead would be shorter, but it would change the output for a page that really sent 0. GZLBaseFragment stores the value under the mini app id joined with the page path, and the lookup still uses that same joined string.

The summary expression itself also needs attention. It calls the launch and prepare getters again for each comparison and nests the fallback inside a string concatenation, so adding another condition there would make it very hard to read. I read each duration once into a local, decide the rendering text before building the string, and let a small formatDuration choose between the number and "--". Labels, the full-width colon, the "ms" suffix and the order of the four lines stay as they are.

The visible consequences are limited. Callers of the public getters that used to receive a negative number, or a raw timestamp, now receive 0. A complete pair in the right order gives the same difference as before, and reported rendering times up to and including 60000 still print directly. The file header and the comments in the launch and download getters describe the old arithmetic, so they have to be rewritten to match. I leave the cache check at the top of the launch and prepare getters alone, because it does not cause this problem.

A test should pin down each missing side separately: a download with only an end, a download with only a start, and a renderer time without a prepare start must all give 0. For the launch getter, it should ask once before the end exists, expect 0, then set the end to 2500 against a start of 1000 and expect 1500. For the summary, it should cover no report, a reported 0, exactly 60000 and 60001, with launch at 1500 and prepare at 400. The expected rendering values are 1100, 0, 60000 and 1100.

@@ -3,7 +3,8 @@
  * and a text summary for the performance window. Setters write raw timestamps under string keys.
  * Most keys are the mini app id followed by a fixed suffix. Launch starts instead use a slot
  * number read from PerformanceWindowManager's count. Getters subtract pairs of these entries, and
- * any absent entry reads as 0. Launch and prepare durations are cached in the same map along with
+ * a pair with an absent entry, or whose end precedes its start, measures as 0. Positive launch and
+ * prepare durations are cached in the same map along with
  * the slot they were computed for. updateMiniAppPerformanceData is the exit point: it formats the
  * durations and passes them, with extra values, to PerformanceWindowManager.
  */
@@ -58,41 +59,31 @@
         pagePath: String,
         count: Int
     ): String {
-        // Builds four lines, each as label, full-width colon, value and "ms". A non-positive
-        // duration prints as "--", still followed by "ms". For rendering, a JS-reported time of
-        // 60000 ms or less is shown as is, even when it is 0. A larger one is replaced by launch
-        // minus prepare, when both are positive and launch is the larger. For example, 1500 and
-        // 400 show 1100; otherwise "--" is shown. The repeated getter calls also write the
-        // duration caches.
+        // Builds four lines, each as label, full-width colon, value and "ms". A duration that could
+        // not be measured prints as "--", still followed by "ms". For rendering, a JS-reported time
+        // of 60000 ms or less is shown as is, even when it is 0. If the page reported nothing, or a
+        // larger time, launch minus prepare is shown, when both are positive and launch is the
+        // larger. For example, 1500 and 400 show 1100; otherwise "--" is shown. The launch and
+        // prepare getters also write the duration caches.
+        val launchTime = getMiniAppLaunchTime(miniAppId, count)
+        val downloadTime = getMiniAppPackageDownloadTime(miniAppId)
+        val prepareTime = getMiniAppPrepareTime(miniAppId, count)
+        val reportedRendererTime = getMiniAppRendererTimeFromJS(miniAppId + pagePath)
+        val rendererText = if (reportedRendererTime != null && reportedRendererTime <= 60 * 1000) {
+            reportedRendererTime.toString()
+        } else if (launchTime > 0 && prepareTime > 0) {
+            formatDuration(launchTime - prepareTime)
+        } else {
+            formatDuration(0L)
+        }
         return (context.getString(R.string.miniapp_performance_launch_duration) + "："
-                + (if ((getMiniAppLaunchTime(miniAppId, count) <= 0)) "--" else getMiniAppLaunchTime(
-            miniAppId,
-            count
-        ))
-                + "ms" + "\n"
+                + formatDuration(launchTime) + "ms" + "\n"
                 + context.getString(R.string.miniapp_performance_download_duration) + "："
-                + (if ((getMiniAppPackageDownloadTime(miniAppId) <= 0)) "--" else getMiniAppPackageDownloadTime(
-            miniAppId
-        ))
-                + "ms" + "\n"
+                + formatDuration(downloadTime) + "ms" + "\n"
                 + context.getString(R.string.miniapp_performance_preparatory_phase_duration) + "："
-                + (if ((getMiniAppPrepareTime(miniAppId, count) <= 0)) "--" else getMiniAppPrepareTime(
-            miniAppId,
-            count
-        ))
-                + "ms" + "\n"
+                + formatDuration(prepareTime) + "ms" + "\n"
                 + context.getString(R.string.miniapp_performance_page_rendering) + "："
-                + (if ((getMiniAppRendererTimeFromJS(miniAppId + pagePath) > 60 * 1000)
-        ) ((if ((getMiniAppLaunchTime(miniAppId, count) > 0)
-                && (getMiniAppPrepareTime(miniAppId, count) > 0)
-                && (getMiniAppLaunchTime(miniAppId, count) > getMiniAppPrepareTime(
-                miniAppId, count
-            ))
-            ) getMiniAppLaunchTime(
-            miniAppId, count
-        ) - getMiniAppPrepareTime(miniAppId, count) else "--")) else getMiniAppRendererTimeFromJS(
-            miniAppId + pagePath
-        )) + "ms" + "\n")
+                + rendererText + "ms" + "\n")
     }
 
     private fun getMiniAppPrepareTimeCache(miniAppId: String?): Long {
@@ -101,10 +92,29 @@
 
     /**
      * The argument here is the mini app id with the page path appended, so the value only matches
-     * one stored through setMiniAppRendererTimeFromJS with that same joined string.
-     */
-    private fun getMiniAppRendererTimeFromJS(miniAppId: String?): Long {
-        return performanceDataMap[miniAppId + "_mini_app_renderer_time"] as? Long ?: 0
+     * one stored through setMiniAppRendererTimeFromJS with that same joined string. Returns null
+     * if the page reported nothing, which is different from a reported 0.
+     */
+    private fun getMiniAppRendererTimeFromJS(miniAppId: String?): Long? {
+        return performanceDataMap[miniAppId + "_mini_app_renderer_time"]
+    }
+
+    /**
+     * Returns the duration as text, or "--" for a value that is not positive.
+     */
+    private fun formatDuration(duration: Long): String {
+        return if (duration <= 0) "--" else duration.toString()
+    }
+
+    /**
+     * Returns end minus start, or 0 if the two timestamps do not form a measurable pair. An absent
+     * timestamp is passed as 0, so a missing end always lies before a recorded start.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        if (start == 0L || end < start) {
+            return 0
+        }
+        return end - start
     }
 
     /**
@@ -141,8 +151,8 @@
             return getMiniAppLaunchTimeCache(miniAppId)
         }
         // The end time is stored per app, but the start comes from a slot shared by all apps. A
-        // missing end reads as 0 and gives a negative duration, which is stored but recomputed on
-        // the next call.
+        // missing end, or one left from before this start, gives 0. That result is not cached, so
+        // the next call measures again.
         val end: Long = performanceDataMap["${miniAppId + "_mini_app_launch_end_time"}"] as? Long ?: 0L
         val start = if (count == -1) {
             performanceDataMap["${"mini_app_launch_start_time_" + 0}"] as? Long ?: 0L
@@ -153,12 +163,12 @@
             TAG,
             "getMiniAppLaunchTime: miniAppId : ${miniAppId} end : ${end}  start : ${start} count : ${count}"
         )
-        if (start == 0L) {
+        val time = durationBetween(start, end)
+        if (time <= 0) {
             return 0
         }
         // With a start of 1000 and an end of 2500, time is 1500. It is cached together with its
         // slot, so a later call for the same slot returns 1500 directly.
-        val time = end - start
         setMiniAppLaunchTimeCache(miniAppId, time)
         performanceDataMap[miniAppId + "mini_app_launch_cache_count"] = maxOf(count, 0).toLong()
         return time
@@ -170,11 +180,11 @@
      * @param miniAppId 小程序id
      */
     fun getMiniAppPackageDownloadTime(miniAppId: String?): Long {
-        // Neither value is checked for zero, so if only the start is set the result is negative,
-        // and getMiniAppPerformanceData then shows "--".
+        // Start and end are recorded by separate calls, so either one can be absent. The result is
+        // then 0, and getMiniAppPerformanceData shows "--".
         val end = performanceDataMap["${miniAppId + "_mini_app_package_download_end_time"}"] as? Long ?: 0L
         val start = performanceDataMap["${miniAppId + "_mini_app_package_download_start_time"}"] as? Long ?: 0L
-        return end.minus(start)
+        return durationBetween(start, end)
     }
 
     /**
@@ -213,10 +223,11 @@
             TAG,
             "getMiniAppPrepareTime: miniAppId : ${miniAppId} end : ${end}  start : ${start} count : ${count}"
         )
-        if (start == 0L) {
+        // As in getMiniAppLaunchTime, a pair that cannot be measured gives 0 and is not cached.
+        val time = durationBetween(start, end)
+        if (time <= 0) {
             return 0
         }
-        val time = end - start
         setMiniAppPrepareTimeCache(miniAppId, time)
         performanceDataMap[miniAppId + "_mini_app_prepare_cache_count"] = maxOf(count, 0).toLong()
         return time
@@ -232,7 +243,7 @@
         // getMiniAppPerformanceData builds its fallback from the two slot-based durations instead.
         val end = performanceDataMap["${miniAppId + "_mini_app_launch_end_time"}"] as? Long ?: 0L
         val start = performanceDataMap["${miniAppId + "_mini_app_prepare_start_time"}"] as? Long ?: 0L
-        return end.minus(start)
+        return durationBetween(start, end)
     }
 
     fun setMiniAppLaunchEndTime(miniAppId: String?, time: Long) {
